Simplify loadBasket in PaymentRepository. It spells out the session store lookup twice and wraps its success callback in an explicit RxJava Consumer, which hides a short load, clear, send and save sequence. Make it easier to read without changing what callers get.

loadBasket reads the cached basket through AppSessionStore.getInstance(), sets payment_instruments to null in a separate statement, and passes the basket to createBasket. On success it calls AppSessionStore.getInstance() again to save the result. That save sits inside an explicit Consumer { ... }, which is the only reason the method needs the io.reactivex.functions.Consumer import. None of this is wrong, but the repeated lookup and the wrapper take up more of the method than the steps it performs.

I want one private name for the session store, used for both the read and the save. A local val in loadBasket would be shorter, but it would hold the instance obtained when loadBasket is called, whereas the present callback asks for the instance only when createBasket succeeds. Initialising a property at construction, as storeCode is, would move the lookup earlier still. AppSessionStore is probably a plain singleton, in which case the difference never shows, but a property with a getter keeps the timing as it is and needs no such assumption. Its comment should state this, because storeCode just above it is deliberately computed once.

doOnSuccess is a Java method that takes a Consumer, so Kotlin converts a trailing lambda to that type by itself, and both the wrapper and the import can go. Clearing the instruments fits in an apply block on the fetched basket. apply returns its receiver, so this still modifies the object that getBasket returned and makes no copy. The comment about the Consumer has to be reworded, since the code no longer names that type.

Take a cached basket with two payment instruments. Under the present lines, createBasket receives that basket with payment_instruments set to null, and the basket it returns goes to saveBasket; the new lines do the same. If createBasket fails, doOnSuccess does not run in either version, so nothing is saved. CheckoutPaymentViewModel calls loadBasket() with no arguments and still gets a Single<Basket>. A test should pin down that the basket sent has null payment_instruments, that the returned basket is saved only after success, and that an error reaches the subscriber without a save.

@@ -19,7 +19,6 @@
 import com.lanvetro.mobile.service.retro.model.mars.PaymentInstructionResult
 import com.lanvetro.mobile.service.retro.model.mars.SavedAdyenPaymentCard
 import com.google.gson.JsonObject
-import io.reactivex.functions.Consumer
 
 // This class is responsible for Store<'code name'> API variation
 class PaymentRepository(private val context: Context, private val api: EvtelorFacade) {
@@ -30,13 +29,19 @@
      */
     private val storeCode = SettingsRepo(context).getStoreUriPrefix().orEmpty()
 
+    /**
+     * Unlike storeCode, this is looked up on every access, so saving the returned basket uses the
+     * instance that is current when the request succeeds.
+     */
+    private val sessionStore
+        get() = AppSessionStore.getInstance()
+
     fun loadBasket(): Single<Basket> {
-        val basket = AppSessionStore.getInstance().getBasket(context)
         // Payment instruments are dropped from the basket before it is sent to createBasket.
-        basket.payment_instruments = null
-        // The Consumer given to doOnSuccess writes the basket that comes back into AppSessionStore.
+        val basket = sessionStore.getBasket(context).apply { payment_instruments = null }
+        // The basket that comes back is written into AppSessionStore.
         return EvtelorFacadeHolder.facadeFor(context).createBasket(context, basket)
-            .doOnSuccess(Consumer { AppSessionStore.getInstance().saveBasket(context, it) })
+            .doOnSuccess { sessionStore.saveBasket(context, it) }
     }
 
     fun fetchPaymentInstructions(order: JsonObject): Single<Map<String, PaymentInstructionResult>> {
